The interstitial test checks the two ad networks' running totals as separate assertions at every step. The tags "InterstitialAd" and "StartAppAd" are retyped each time, and a failure does not say which network's count was wrong. The activity setup is also written out twice. The stored-values test mixes SharedPreferences checks with JSON lookups that need no activity, so a failure in one hides the other. The tests should state each step's expected AdMob/StartApp split in one readable line, with failures naming the network. Preference and JSON behaviour should be reported separately. No existing check may be lost.

Today the interstitial test drives `Class_ads.interAds` three times. After each request it asserts two totals separately: the cumulative number of lines logged under "InterstitialAd", then the number under "StartAppAd". Each total is read through `shown`, which idles the main looper and counts the log lines for the tag. The three pairs are the same shape and differ only in the numbers. The tag strings appear six times as literals. Those literals are the link between the test and the log output it observes, so a typo in one of them would quietly count nothing.

The bigger weakness is how a failure reads. The assertions carry no message, so a broken third step reports only something like expected:<2> but was:<1>. A reader then has to count lines to learn whether the AdMob or the StartApp total was off. The whole point of this test is the split between the two networks, so each step should read as one statement of that split.

My plan is to give the tags a single home as two constants, `ADMOB_TAG` and `STARTAPP_TAG`. Next to `shown` I add a small `assertShown(int adMob, int startApp)`. It asserts both totals in the same order as today, AdMob first and then StartApp, and attaches a message naming each network. The three steps become `assertShown(1, 0)`, `assertShown(1, 1)` and `assertShown(1, 2)`. The numbers are exactly the ones in the current assertions. `shown` is still called once per tag per step, so the looper is idled just as often as before and nothing about timing changes. The final check on `Class_ads.getIsAd(ctx)` equal to 2 stays as it is. It is a different kind of fact and does not belong in the helper.

Take the third step after `setActiveNetworkInfo(null)`. Suppose `interAds` were to fall back wrongly and log nothing new. The current lines would pass the AdMob check at 1, then fail with a bare expected:<2> but was:<1>. With the helper, the same case fails with the message "StartApp interstitials shown" in front of the expected and actual values. If instead an AdMob line slipped through, the first assertion in the helper would fail with "AdMob interstitials shown expected:<1> but was:<2>". In the passing case both versions check the same six values at the same moments.

I considered a different helper that takes a tag and an expected count, which would save only the tag literal. I rejected it because it still leaves two lines per step and does not put the split in one place. I also considered resetting the log between steps so the expectations would be per-step rather than cumulative. That changes what is being measured, and the javadoc on `shown` explicitly documents the cumulative behaviour. So I keep counting cumulatively, and the new helper's comment says it checks running totals.

The second duplication is `Robolectric.setupActivity(Activity.class)`, written in two tests. A `newActivity()` helper gives it one name. It keeps the `Robolectric` import in use and makes it obvious that both tests want the same plain, fully set-up activity. The dialog test assigns it to `ads.acts` as before. The comment there, explaining why the field is set before `showLoading`, remains true.

`storedValuesAndJson` tests two unrelated things. The first half writes and reads preferences through `setIsNo`, `getIsNo` and `setIsData`. The second half calls the static `Class_ads.jsonPass` on literal strings and never touches the activity. Because they share one method, a failing preference assertion stops the run before any JSON case executes. I split it into `storedValues`, which keeps the activity and all three preference assertions, and `jsonPassReadsFieldOrGivesEmpty`. The new method holds the three `jsonPass` assertions unchanged, with their comment about missing keys and non-JSON text still directly above the two empty-string cases. The `_is_data` comment still sits immediately before the line that reads the file directly, so it stays accurate.

Edge cases are few. Robolectric resets `ShadowLog` per test, so moving the JSON assertions into their own method does not disturb any log count. Splitting a test also cannot weaken a check: every assertion keeps its arguments exactly. The preference test still starts from a fresh activity, so `getIsNo(act, "all_ads_on")` is still expected to be 0 before the write.

Every existing check survives with the same expected values. The interstitial steps gain messages that identify the network, and the JSON behaviour now reports independently of the preference behaviour. No production code or caller is involved. The helpers are package-private statics in the test class, in the same style as `shown`, and need no new imports because `Activity`, `Robolectric` and `assertEquals` are already imported.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Class_ads_Test {
 
+    /** Log tag under which each AdMob interstitial shown is recorded. */
+    static final String ADMOB_TAG = "InterstitialAd";
+    /** Log tag under which each StartApp interstitial shown is recorded. */
+    static final String STARTAPP_TAG = "StartAppAd";
+
     /**
      * Idles the main looper first, because ad loads are answered by posted work, then counts every
      * line logged under the tag so far in this test, so the count is cumulative.
@@ -37,31 +42,42 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /**
+     * Checks both running totals at once, AdMob first and StartApp second, so each step of a test
+     * states the whole expected split and a failure names the network whose count is wrong.
+     */
+    static void assertShown(int adMob, int startApp) {
+        assertEquals("AdMob interstitials shown", adMob, shown(ADMOB_TAG));
+        assertEquals("StartApp interstitials shown", startApp, shown(STARTAPP_TAG));
+    }
+
+    /** Creates a plain activity that has been created, started, resumed and made visible. */
+    static Activity newActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
     public void interstitialsAlternateAndAdMobFallsBackToStartApp() {
         Context ctx = RuntimeEnvironment.getApplication();
         Class_ads.interAds(ctx);
-        assertEquals(1, shown("InterstitialAd"));
-        assertEquals(0, shown("StartAppAd"));
+        assertShown(1, 0);
 
         // The second request adds a StartApp line while the AdMob count stays at 1.
         Class_ads.interAds(ctx);
-        assertEquals(1, shown("InterstitialAd"));
-        assertEquals(1, shown("StartAppAd"));
+        assertShown(1, 1);
 
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network an AdMob load is answered as failed, and the third request is
         // expected to add a StartApp line instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         Class_ads.interAds(ctx);
-        assertEquals(1, shown("InterstitialAd"));
-        assertEquals(2, shown("StartAppAd"));
+        assertShown(1, 2);
         assertEquals(2, Class_ads.getIsAd(ctx));
     }
 
     @Test
-    public void storedValuesAndJson() {
-        Activity act = Robolectric.setupActivity(Activity.class);
+    public void storedValues() {
+        Activity act = newActivity();
         assertEquals(0, Class_ads.getIsNo(act, "all_ads_on"));
         Class_ads.setIsNo(act, 3, "all_ads_on");
         assertEquals(3, Class_ads.getIsNo(act, "all_ads_on"));
@@ -70,7 +86,10 @@
         // directly.
         Class_ads.setIsData(act, "value", "key");
         assertEquals("value", act.getSharedPreferences("_is_data", Context.MODE_PRIVATE).getString("key", null));
+    }
 
+    @Test
+    public void jsonPassReadsFieldOrGivesEmpty() {
         assertEquals("b", Class_ads.jsonPass("{\"a\":\"b\"}", "a"));
         // jsonPass gives an empty string both for a missing key and for text that is not JSON,
         // rather than throwing.
@@ -83,7 +102,7 @@
         Class_ads ads = new Class_ads();
         // showLoading builds its dialog on the activity in the acts field, so that field is set
         // before the call.
-        ads.acts = Robolectric.setupActivity(Activity.class);
+        ads.acts = newActivity();
         ads.showLoading();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
